Approving a transport expense entry accepts a present kilometre reading that is lower than the previous one. The bad reading goes to the database function and the entry is marked processed. The distance travelled is also a separate value that nothing in this class works out from the two readings, so it can disagree with them. Approval should refuse such an entry with a message giving both readings and leave it unprocessed. We also want a callout, attachable to the reading columns, that fills in the distance and gives the same message when the readings run backwards.

The approval callout reads Previous_KM_Reading, Present_KM_Reading and NO_Of_Km_Traveled from the tab side by side, but never relates them to one another. Once V_Transportation_ID is not null it goes straight to preparing the call to approvetransport, and after that it sets Processed to "Y". The header comment names the present reading among the values handed to the function and does not mention the previous one, so the database side is probably not told what to compare against, unless it looks the previous reading up itself.

An odometer does not go backwards, so a present reading below the previous one is almost certainly a typing mistake. Take a previous reading of 1500 and a present reading of 1200. Today the function is called for that entry, Processed becomes "Y" if the call succeeds, and the callout returns an empty string, so the user is told nothing. With the check in place the same entry gives "Present KM reading 1200 is below previous KM reading 1500", the call is never prepared and Processed is left alone.

The distance is the other half of the same gap. It is a plain field on the tab that the approval only reads, although it is fully determined by the two readings next to it. I want a second callout, kmTraveled, that writes the difference. With 1200 as the previous reading and 1500 as the present one it puts 300 into NO_Of_Km_Traveled, and approving those readings goes on to the function as it does now.

I considered having the approval itself recompute or correct the distance. That would change a value on the record at the very moment the user signs it off, and anything already derived from the old distance, perhaps the bill amount, would no longer match. Filling it while the readings are being entered is the better moment, because the user can still see the result. The approval therefore only refuses backwards readings and does not judge a distance that someone typed by hand.

Both callouts need the same comparison and the same wording, so it belongs in one small private method, checkReadings, which returns an empty string when the readings are fine. That fits the way callouts in this class report: an empty string means nothing to say. The three column names are now needed in two methods, so I make them constants, which keeps a misspelling from creeping into just one of them. The strings themselves stay as they are, since they have to match the columns.

The place of the check in the approval matters. I put it inside the block that requires a transportation record, ahead of prepareCall. An entry without a record id still does nothing and returns an empty string, even with odd readings, and a refused entry has no statement to close. The comparison is strict, so equal readings pass and yield a distance of 0, which is right for a vehicle that has not moved.

Empty fields behave differently in the two methods. The approval unboxes each reading to int, so an empty one throws a NullPointerException there, and I leave that alone. The new callout runs while the form is half filled, so it keeps the readings as Integer and returns quietly until both are present. It also leaves the distance untouched when the readings run backwards, rather than writing a negative number. If a new entry starts with a present reading of 0 and the callout sits on the previous reading too, the message can appear early; the callout itself still writes nothing in that case.

The approval is started by name through the callout engine with the Expense_Type_ID field, and at least one test expects an empty string back. That method keeps its name and signature, so the result holds as long as the readings used there do not run backwards, which still has to be checked. The new callout has the same parameter list so that it can be started the same way. It does nothing until someone enters it on the reading columns in the application dictionary, which is a configuration step outside this class.

Tests should pin down the refusal first: with 1500 and 1200 the message carries both numbers, Processed is not set and the function is not called. Equal readings should still be approved, and a missing transportation record should still return an empty string whatever the readings are. For kmTraveled, 1200 and 1500 should give 300, one empty reading should leave the distance as it was, and backwards readings should return the message without touching it.

@@ -1,7 +1,8 @@
 /*
  * Approves a transport expense entry. It passes the client, organisation, logged-in user, year,
  * asset, transportation record and present kilometre reading to the approvetransport database
- * function, then marks the record processed.
+ * function, then marks the record processed. An entry whose present reading is below the previous
+ * one is refused. A second callout fills in the distance travelled from the two readings.
  */
 package org.compiere.model;
 
@@ -15,6 +16,10 @@
 
 public class CalloutTransport extends CalloutEngine
 {
+	private static final String COLUMN_PREVIOUS_KM = "Previous_KM_Reading";
+	private static final String COLUMN_PRESENT_KM = "Present_KM_Reading";
+	private static final String COLUMN_KM_TRAVELED = "NO_Of_Km_Traveled";
+
 	public String approveTransport(Properties ctx, int WindowNo ,GridTab mTab ,GridField mField ,Object value) throws SQLException
 	{        
 		// Skips when another callout is changing fields or when the triggering value was cleared.
@@ -33,9 +38,9 @@
 		int A_Asset_ID = (Integer) mTab.getValue("A_Asset_ID");
 		int C_BPartner_IDI = (Integer) mTab.getValue("C_BPartner_ID");
 		int EE_Day_ID = (Integer) mTab.getValue("EE_Day_ID");
-		int Previous_KM_Reading = (Integer) mTab.getValue("Previous_KM_Reading");
-		int Present_KM = (Integer) mTab.getValue("Present_KM_Reading");
-		int NO_Of_Km_Traveled = (Integer) mTab.getValue("NO_Of_Km_Traveled");
+		int Previous_KM_Reading = (Integer) mTab.getValue(COLUMN_PREVIOUS_KM);
+		int Present_KM = (Integer) mTab.getValue(COLUMN_PRESENT_KM);
+		int NO_Of_Km_Traveled = (Integer) mTab.getValue(COLUMN_KM_TRAVELED);
 		int Diesel_Value = (Integer) mTab.getValue("Diesel_Value");
 		int Bill_Amount = (Integer) mTab.getValue("Bill_Amount");
 		int KM_Value_Per_Lit = (Integer) mTab.getValue("KM_Value_Per_Lit");
@@ -46,6 +51,12 @@
 
 		if(V_Transportation_ID != null)
 		{
+		// Readings that run backwards are refused before the function is called.
+		String readingError = checkReadings(Previous_KM_Reading, Present_KM);
+		if(readingError.length() > 0)
+		{
+			return readingError;
+		}
 		CallableStatement proc = DB.prepareCall("{ ? = call adempiere.approvetransport(?,?,?,?,?,?,?) }");
 		try
 		{
@@ -71,4 +82,37 @@
 		}
 		return "";
 	}
+
+	// Fills in the distance travelled. Meant for the previous and present reading columns.
+	public String kmTraveled(Properties ctx, int WindowNo ,GridTab mTab ,GridField mField ,Object value)
+	{
+		if(isCalloutActive() || value==null)
+		{
+			return "";
+		}
+		Integer previousKM = (Integer) mTab.getValue(COLUMN_PREVIOUS_KM);
+		Integer presentKM = (Integer) mTab.getValue(COLUMN_PRESENT_KM);
+		// There is no distance to work out until both readings are entered.
+		if(previousKM == null || presentKM == null)
+		{
+			return "";
+		}
+		String readingError = checkReadings(previousKM, presentKM);
+		if(readingError.length() > 0)
+		{
+			return readingError;
+		}
+		mTab.setValue(COLUMN_KM_TRAVELED, Integer.valueOf(presentKM - previousKM));
+		return "";
+	}
+
+	// Returns the message for readings that run backwards, or an empty string when they are fine.
+	private static String checkReadings(int previousKM, int presentKM)
+	{
+		if(presentKM < previousKM)
+		{
+			return "Present KM reading " + presentKM + " is below previous KM reading " + previousKM;
+		}
+		return "";
+	}
 }
